Bitmap text can only be laid out with the spacing baked into each glyph's advance. There is no way to spread characters apart for headings or pull them closer for dense labels without editing the font data. I want an optional, adjustable gap between neighbouring characters, given in font units so it scales with the text the way the advances do, and negative values should tighten the text. The measured width must follow the new layout, so centred or aligned text stays correct. With no gap set, output must not change.

Today the horizontal layout of a string depends on two things only: the glyph metrics and the scale. In addGlyphToVertices the pen moves by glyph.advanceX times textScale.x after each quad is written, so the distance between the origins of neighbouring characters is fixed by the font. In parse, the width is built up in step with that. The first character adds advanceX minus bearingX, inner characters add advanceX, and the last adds bearingX plus width, or just width when it is also the first. Nothing between the font file and the pen lets a caller adjust spacing, and that is the gap.

The change has to touch both places together. The pen advance decides where the vertices land, and allWidth is what getWidth reports. I know TextView reads that width right after parse, along with height and the vertex origin, and probably uses it to position or align the mesh. If only the pen moved, text would draw wider than it measures and alignment would drift. If only the width changed, the measurement would lie about the mesh.

I will add the gap as state on the controller with a setter, next to setTextScale and setTextScaleRemedy, rather than as an extra parse parameter. That follows how the class already takes layout settings, and the existing four-argument parse call keeps working unchanged. The value is in unscaled font units and is multiplied by textScale.x at the same points as advanceX, so a spacing picked for one text size keeps its proportion at another. The alternative is screen units added after scaling, but that would not match how the font's own advances behave under setTextScale.

One consequence of keeping it as state is that the controller is a shared per-thread instance. A spacing set by one caller stays in force for the next parse on that thread until someone sets it again, just as textScale does. I will say that in the setter's Javadoc. The default of 0 means a caller that never touches the setting gets exactly today's mesh and measurements.

The gap belongs between characters, not after the last one. In the width calculation I add letterSpacing to the first-character branch and the inner-character branch, but not to the last-character branch. A lone character takes the last branch, so it measures just its width and gets no spacing, as it should. In addGlyphToVertices the pen advances by advanceX plus letterSpacing for every glyph, including the last. That is harmless, because after the final glyph the pen is not used again before pen.clear at the next parse. allBearingX, allBearingY and allHeight do not depend on the pen or on advances, so they stay as they are. The comments above the width branches and above the pen advance describe the spacing exactly, so both need updating to include the new term.

Here is a worked case using the file's own example: two glyphs with bearingX 1, width 10 and advanceX 12, at scale 1. Today the first quad spans x 1 to 11, the pen moves to 12, and the second quad spans 13 to 23. The width is 11 plus 11, which is 22, matching the 1-to-23 extent. With spacing 3 the first quad is unchanged, the pen moves to 15, and the second quad spans 16 to 26. The width becomes (12 − 1 + 3) plus (1 + 10), which is 25, again matching the extent from 1 to 26. With spacing −2 the second quad starts at 11, touching the first, and the width is 20.

Negative spacing larger than the glyph gap makes quads overlap. The triangles still render, and the width can get small or even fall below the last glyph's extent for extreme values. I will not clamp it, since overlap is a legitimate stylistic choice and the measurement still follows the same formula as the pen. Empty text never enters the loop, so the spacing has no effect there.

A test should parse a two-character string with known glyph metrics and check three things. First, that getWidth grows by exactly letterSpacing times the scale for each gap between characters. Second, that the second quad's x coordinates in the vertex buffer shift by the same amount. Third, that a single character's width does not change. A further check with spacing left at 0 should confirm that the buffers and getters match the current results exactly.

@@ -56,6 +56,20 @@
         this.textScaleRemedy = textScaleRemedy;
     }
 
+    /**
+     * Extra horizontal space put between neighbouring characters, in unscaled font units, so it
+     * grows with the text scale like advanceX does; negative values pull characters closer. The
+     * value stays on this per-thread instance across parse calls until it is set again, and 0
+     * keeps the font's own spacing.
+     */
+    public void setLetterSpacing(float letterSpacing) {
+        this.letterSpacing = letterSpacing;
+    }
+
+    public float getLetterSpacing() {
+        return this.letterSpacing;
+    }
+
     private Vector3f normal = new Vector3f(0, 0, 1);
 
     private Color4f color = new Color4f();
@@ -77,6 +91,8 @@
     private float allBearingX, allBearingY;
 
     private float textScaleRemedy = 1;
+
+    private float letterSpacing = 0;
 
     public float getWidth() {
         return this.allWidth;
@@ -168,14 +184,16 @@
 
             float advanceX = 0f;
             // The first character drops its bearingX, inner characters add their full advance, and
-            // the last adds only its visible extent; e.g. two glyphs with bearingX 1, width 10 and
-            // advanceX 12 give (11 + 11) × scale. A lone character counts just its width.
+            // the last adds only its visible extent; every character but the last also adds the
+            // letter spacing. E.g. two glyphs with bearingX 1, width 10 and advanceX 12 give
+            // (11 + 11) × scale, or (14 + 11) × scale with spacing 3. A lone character counts just
+            // its width.
             if (i == text.length() - 1) {
                 advanceX = (i == 0 ? 0 : currGlyph.bearingX) + currGlyph.width;
             } else if (i == 0) {
-                advanceX = currGlyph.advanceX - currGlyph.bearingX;
+                advanceX = currGlyph.advanceX - currGlyph.bearingX + letterSpacing;
             } else {
-                advanceX = currGlyph.advanceX;
+                advanceX = currGlyph.advanceX + letterSpacing;
             }
 
             allWidth += textScale.x * advanceX;
@@ -245,9 +263,9 @@
         textureUv.set(u1, v0);
         addVertex(point, textureUv, normal, color, pEntity);
 
-        // The pen moves by the scaled advance, so characters after the first are spaced by
-        // advanceX whatever their bearing.
-        pen.x += glyph.advanceX * textScale.x;
+        // The pen moves by the scaled advance plus letter spacing, so characters after the first
+        // are spaced by advanceX + letterSpacing whatever their bearing.
+        pen.x += (glyph.advanceX + letterSpacing) * textScale.x;
         pen.y += glyph.advanceY * textScale.y;
     }
 
